When a check in the checkout tests fails, the failure says little about which step went wrong. Assertions carry no description. A missing started screen shows up as a null pointer or a Robolectric error deep in activity setup. An empty order history shows up as a JSON conversion error instead of the server's reply. An odd number of arguments to the profile helper fails with an index error. Each failure should name the step and the value it saw, such as the raw server body or the missing screen, so a broken checkout can be diagnosed from the failure text alone.

These tests drive a whole checkout through the app: add ghee (and optionally a milk sample) on the product screen, open the cart, press the checkout button, then work the Placeorder screen and read the server's order history. A single test goes through many screens, and a failure can start at any of them. Today almost every check is a bare `assertEquals(expected, actual)`, so a failure shows two strings and a line number. When several assertions compare similar text, such as the shipping name and the shipping address, or the sub total and the completion message, the reader has to go back to the source to learn which step broke.

The worse cases are the ones where the failure is not an assertion at all. In `checkout`, the intent that opens `CartActivity` comes straight from `shadowOf(details).getNextStartedActivity()`, and the one that opens `Placeorder` from `shadowOf(cart).getNextStartedActivity()`. If tapping the cart layout or the checkout button starts nothing, that call returns null. The null is then passed to `Robolectric.buildActivity`, and the test probably fails inside activity setup with a trace that has nothing to do with the tap. The third test has the same shape. It calls `shadowOf(order).getNextStartedActivity().getComponent().getClassName()` in one expression, so if Placeorder does not redirect to ShippingAddress, the result is a NullPointerException instead of a statement that no screen was opened.

The history check in the first test parses the server body with `new JSONArray(Harness.request(URL.OrderHistory + id, null))`. The second test shows what the server answers when nothing was uploaded: `{"data":"No Orders"}`. If the COD upload silently failed, the first test would hand that object to the JSONArray constructor. The failure would be a JSONException saying a JSONObject cannot be converted to a JSONArray, and the body itself would not appear. The one piece of information that explains the failure, what the server actually said, gets lost.

The `store` helper takes alternating keys and values, and its comment says that an odd count throws ArrayIndexOutOfBoundsException on the last key. It also stores every earlier pair before it throws. A call like `store("id", "0", "city")` would leave a half-written profile and report an index error, and only someone who knows the helper's contract could read that as a missing value.

I want each of these to fail with a message that names the step and shows the value. For the started screens, I add a small helper that takes the activity that should have started something and a short description of the step. It fetches the next started intent and calls `assertNotNull` with a message built from the step and the activity's simple class name, so the failure reads like "Tapping the checkout button in the cart started no activity from CartActivity". It returns the intent unchanged, so each call site still passes the same intent on. That needs `assertNotNull` and `android.app.Activity` imported.

For the history, I add a helper that fetches the body for an id, tries to parse it as an array, and on JSONException throws an AssertionError whose message includes the user id and the raw body, with the original exception as the cause. Take a body of `{"data":"No Orders"}` in the COD test. Today the output is a conversion error without the body. With the helper, the output is "Order history for user <id> is not a list of items: {"data":"No Orders"}", which points directly at the upload. When the body is a real array, the helper returns the same JSONArray the inline constructor produced, so the later indexing is unchanged. The second test keeps comparing the raw body string, since that comparison already prints the body on failure. It only gains a message.

Could the parse failure be reported with `fail(...)` instead of throwing AssertionError? `fail` would need another import and loses the cause. Throwing AssertionError is what `fail` does anyway, and adding a cause keeps the JSON detail in the chain. I also considered checking for the object form explicitly and returning an empty array so the length assertion would say "expected 2 but was 0". That would silently turn any unexpected body into "no items", and it would hide error bodies that carry more detail. Showing the body is better.

For `store`, the helper now checks `pairs.length % 2 != 0` before storing anything and throws IllegalArgumentException naming the last key: `store("id")` gives `store needs a value for every key, but "id" has none`, and nothing is written to the profile. The comment documents the old index error, so I rewrite it to describe the new behaviour. Every current call passes an even count ("id","0" and the six-pair calls), so none of them changes.

In `checkout`, before the cart is opened, I add an assertion on the number of cart rows: one without the sample and two with it. Today, if adding to the cart fails, the cart list is empty. `getItemCount() - 1` is then -1, the scroll goes nowhere, and the test probably stalls in `waitFor` for the submit button until the harness gives up, with a message that says nothing about the cart. The expected counts are ones the tests already rely on. The pay-now and offline tests assert one row left after their failures, and the COD test expects two uploaded items with the sample. So the new check states a precondition the file already assumes, and it fails where the problem starts.

Every remaining `assertEquals` in the three tests gets a leading message that says what is being compared: the shipping name, address and mobile from the stored profile, the totals, the toast for a missing payment type, the cart rows left after each outcome, the status, quantity and total of the uploaded ghee, the sample's first delivery date, the completion message, the offline dialog text, the redirect target and the touchable flag. For the uploaded-items count, I put `items` itself in the message. If the server returns one item or three, the failure then shows what they were. None of the expected values or compared expressions change, so every check is exactly as strict as before. The messages only add context.

In the first test, `Intent done` now comes from the new helper after the `waitFor`. The wait already guarantees that a started intent is present, so the result is the same intent, and the helper's message only matters if the wait's condition and the fetch ever disagree. Putting the redirect in the third test through the helper separates "nothing was started" from "something else was started". The second case still fails the class-name comparison, and that failure now has a message.

There are two edge cases. JUnit's `assertEquals(String, long, long)` takes the int cart sizes by widening, so the count checks compare numbers, not boxed objects, as before. The multi-line reformatting of the longer assertions keeps the file's eight-space continuation indent. Every Harness call keeps its current form: `text`, `toast`, `dialogMessage`, `request` with a null second argument, `waitFor` and `openProduct`.

The new behaviour is best confirmed by breaking things on purpose, not by new test cases against a working app. Calling `store` with an odd count should fail before any preference is touched. Pointing the history helper at a user with no orders should produce the AssertionError that carries the body. When the app behaves correctly, the three tests pass exactly as they did, with the same expected values.

@@ -8,8 +8,10 @@
 package uss.nandhafarm.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import java.time.LocalDate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,31 +54,36 @@
         // Passing true adds the sample row, so the subtotal is 900 for two ghee plus 65 for the
         // sample, which is 965.0. No charge is added to the grand total.
         Placeorder order = checkout(true);
-        assertEquals("Ravi", Harness.text(order, R.id.shippingname));
-        assertEquals("12,Main St, Coimbatore, 641001, Tamil Nadu", Harness.text(order, R.id.shippingaddress));
-        assertEquals(AppController.getInstance().getPrefManager().getvalue("mobile"), Harness.text(order, R.id.shippingmobileno));
-        assertEquals("₹965.0 ₹965.0", Harness.text(order, R.id.sub_total_value) + " " + Harness.text(order, R.id.grand_total_value));
+        assertEquals("Shipping name from the stored profile", "Ravi", Harness.text(order, R.id.shippingname));
+        assertEquals("Shipping address from the stored profile", "12,Main St, Coimbatore, 641001, Tamil Nadu",
+                Harness.text(order, R.id.shippingaddress));
+        assertEquals("Shipping mobile from the stored profile", AppController.getInstance().getPrefManager().getvalue("mobile"),
+                Harness.text(order, R.id.shippingmobileno));
+        assertEquals("Sub total and grand total for two ghee and the sample", "₹965.0 ₹965.0",
+                Harness.text(order, R.id.sub_total_value) + " " + Harness.text(order, R.id.grand_total_value));
 
         order.findViewById(R.id.place_order).performClick();
-        assertEquals("Please Select Payment Type", Harness.toast());
+        assertEquals("Toast when Place order is tapped without a payment type", "Please Select Payment Type", Harness.toast());
         order.findViewById(R.id.radio_cod).performClick();
         order.findViewById(R.id.place_order).performClick();
         // The upload is asynchronous; the completion screen is started only after the server
         // answers.
         Harness.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-        Intent done = shadowOf(order).getNextStartedActivity();
-        assertEquals(0, getRecords.CartList().size());
+        Intent done = started(order, "Placing the COD order");
+        assertEquals("Cart rows left after the COD order was uploaded", 0, getRecords.CartList().size());
 
-        JSONArray items = new JSONArray(Harness.request(URL.OrderHistory + id, null));
-        assertEquals(2, items.length());
+        JSONArray items = history(id);
+        assertEquals("Uploaded items in the order history " + items, 2, items.length());
         JSONObject ghee = items.getJSONObject(0), sample = items.getJSONObject(1);
         // The first uploaded item is the ghee: quantity 2 and total 900.
-        assertEquals("Acknowledged 2 900", ghee.getString("order_status") + " " + ghee.getString("qty") + " " + ghee.getString("total_amount"));
+        assertEquals("Status, quantity and total of the uploaded ghee", "Acknowledged 2 900",
+                ghee.getString("order_status") + " " + ghee.getString("qty") + " " + ghee.getString("total_amount"));
         // The sample is scheduled from tomorrow, not today.
-        assertEquals(LocalDate.now().plusDays(1).toString(), sample.getString("from_date"));
+        assertEquals("First delivery date of the uploaded sample", LocalDate.now().plusDays(1).toString(), sample.getString("from_date"));
         // Built from the started intent, this screen shows the order code the server gave.
         OrderCompletedFragment completed = Robolectric.buildActivity(OrderCompletedFragment.class, done).setup().get();
-        assertEquals("Your order " + ghee.getString("order_code") + " has been placed", Harness.text(completed, R.id.order_message));
+        assertEquals("Message on the completion screen", "Your order " + ghee.getString("order_code") + " has been placed",
+                Harness.text(completed, R.id.order_message));
     }
 
     @Test
@@ -86,16 +94,17 @@
         store("shippingname", "Meena", "shippingDoorno", "7", "shippingstreet", "Lake Rd", "shippingcity", "Coimbatore",
                 "shippingpincode", "641002", "shippingstate", "Tamil Nadu");
         Placeorder order = checkout(false);
-        assertEquals("Meena", Harness.text(order, R.id.shippingname));
-        assertEquals("7,Lake Rd, Coimbatore, 641002, Tamil Nadu", Harness.text(order, R.id.shippingaddress));
+        assertEquals("Shipping name from the shipping-prefixed keys", "Meena", Harness.text(order, R.id.shippingname));
+        assertEquals("Shipping address from the shipping-prefixed keys", "7,Lake Rd, Coimbatore, 641002, Tamil Nadu",
+                Harness.text(order, R.id.shippingaddress));
 
         order.findViewById(R.id.radio_paynow).performClick();
         order.findViewById(R.id.place_order).performClick();
         Harness.waitFor(() -> "Transaction Failed please try again.".equals(Harness.toast()));
         // The payment fails, so the single ghee row stays in the cart and nothing reaches the
         // server.
-        assertEquals(1, getRecords.CartList().size());
-        assertEquals("{\"data\":\"No Orders\"}", Harness.request(URL.OrderHistory + id, null));
+        assertEquals("Cart rows left after the failed payment", 1, getRecords.CartList().size());
+        assertEquals("Order history after the failed payment", "{\"data\":\"No Orders\"}", Harness.request(URL.OrderHistory + id, null));
     }
 
     @Test
@@ -103,7 +112,9 @@
         Harness.signIn();
         Placeorder order = checkout(false);
         // With no address stored, the screen sends the user straight to ShippingAddress.
-        assertEquals(ShippingAddress.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        Intent address = started(order, "Opening Placeorder without a stored address");
+        assertEquals("Screen opened when no address is stored", ShippingAddress.class.getName(),
+                address.getComponent().getClassName());
 
         order.findViewById(R.id.radio_cod).performClick();
         ConnectivityManager connectivity = (ConnectivityManager) order.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -111,24 +122,29 @@
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         order.findViewById(R.id.place_order).performClick();
-        assertEquals(Config.Nointernet, Harness.dialogMessage());
+        assertEquals("Dialog when placing the order offline", Config.Nointernet, Harness.dialogMessage());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A user id of 0 makes the server refuse the upload.
         store("id", "0");
         order.findViewById(R.id.place_order).performClick();
         Harness.waitFor(() -> "Order failure try again".equals(Harness.dialogMessage()));
-        assertEquals(1, getRecords.CartList().size());
+        assertEquals("Cart rows left after the refused upload", 1, getRecords.CartList().size());
         // After the refusal the window must not stay untouchable, so the user can act on the
         // screen again.
-        assertEquals(0, order.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertEquals("FLAG_NOT_TOUCHABLE left on the window after the refused upload", 0,
+                order.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
-     * Takes keys and values in alternating order. An odd count throws
-     * ArrayIndexOutOfBoundsException on the last key.
+     * Takes keys and values in alternating order. An odd count fails before anything is stored and
+     * names the key that has no value.
      */
     private static void store(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("store needs a value for every key, but \""
+                    + pairs[pairs.length - 1] + "\" has none");
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             AppController.getInstance().getPrefManager().StoreUserProfile(pairs[i], pairs[i + 1]);
         }
@@ -145,14 +161,38 @@
             details = Harness.openProduct(main, "NANDHAA Farm Fresh Cow Milk", R.id.sample);
             details.findViewById(R.id.addtocart).performClick();
         }
+        assertEquals("Cart rows after adding the ghee" + (withSample ? " and the sample" : ""),
+                withSample ? 2 : 1, getRecords.CartList().size());
         details.findViewById(R.id.cartlayout).performClick();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class,
+                started(details, "Tapping the cart icon on the product screen")).setup().get();
         RecyclerView list = cart.findViewById(R.id.listview_products);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The checkout button is in the list's last item, so the list is scrolled there and the
         // test waits for the button to be bound.
         Harness.waitFor(() -> cart.findViewById(R.id.submit) != null);
         cart.findViewById(R.id.submit).performClick();
-        return Robolectric.buildActivity(Placeorder.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(Placeorder.class,
+                started(cart, "Tapping the checkout button in the cart")).setup().get();
+    }
+
+    /** Returns the next activity the given screen started, failing with the given step when there is none. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Reads the user's order history from the server as a list of items. A body that is not a JSON
+     * array, such as the "No Orders" answer, fails the test with that body in the message.
+     */
+    private static JSONArray history(String id) throws Exception {
+        String body = Harness.request(URL.OrderHistory + id, null);
+        try {
+            return new JSONArray(body);
+        } catch (JSONException e) {
+            throw new AssertionError("Order history for user " + id + " is not a list of items: " + body, e);
+        }
     }
 }
